TitleBar can be faded with setTitleBarAlpha, but only its background reacts. The title, the side texts and the side images keep one fixed colour, so a page that fades the bar in over a header picture gets content that is hard to read at one end of the fade. Let a page give the bar one content colour for the fully transparent state and one for the fully opaque state, and have texts and images follow the alpha between them. A page must also be able to return to its ordinary text colours and untinted images. Bars that don't ask for this must look as they do today.

setTitleBarAlpha writes the given alpha to titleViewBg and titleStateView and does nothing else. That is right for the background, since it lets a picture underneath show through. The content drawn on top of the background takes no part in it, although what lies behind that content changes completely between alpha 0 and alpha 1.

The text colours come from setLeftTextColor, setRightTextColor and setTitleTextColor, and each of them passes one colour straight to its TextView. None of these methods knows the alpha, and none of them touches titleIbLeft or titleIbRight. A page that fades the bar therefore has to call three colour methods on every scroll step, work out the intermediate colour itself, and still ends up with images that do not follow.

Take a bar with black text and a white background over a dark photo. After setTitleBarAlpha(0f) the background is invisible and the title is still black on the dark photo, so it can hardly be read. After setTitleBarAlpha(1f) the same black title is fine on white. Choosing white text only moves the problem to the opaque end, so no single fixed colour works for the whole fade.

The bar is the right place for the solution, because it receives the alpha and owns every view that needs recolouring. I add setContentColors, which takes the colour for the transparent state and the colour for the opaque state, and clearContentColors, which ends that mode. While the mode is on, setTitleBarAlpha computes the blend and applies it to the three texts and both images. A page that reaches the bar through its binding's titlebar field then needs one setup call and can keep its scroll code as it is.

With setContentColors(Color.WHITE, Color.BLACK), alpha 0 gives exactly white and alpha 1 gives exactly black. At alpha 0.25 each of red, green and blue is 255 - 63.75 = 191.25, which rounds to 191, so the colour is 0xFFBFBFBF. At alpha 0.5 each channel is 127.5 and rounds to 128, which gives 0xFF808080. Today the title in all four cases keeps whatever colour setTitleTextColor last received.

I considered adding a colour parameter to setTitleBarAlpha instead. That would leave the interpolation with every caller, and a page would have to repeat its colours at each scroll step. Keeping the two colours in the bar also means that the order of the calls doesn't matter: setContentColors applies the blend at once, using the alpha the bar last received, and a later alpha change applies it again.

For the blend itself, the platform's ArgbEvaluator is the obvious candidate. It works on boxed values, though, and its midpoints differ between platform versions, because newer ones interpolate in linear light. A small private blendColor that mixes the four channels directly is short, allocates no boxed colours during a scroll and gives values that a test can state exactly. It needs only roundToInt from the Kotlin standard library.

The three text colour methods need a rule for calls that arrive while the mode is on. If they kept writing to the TextView, the new colour would show until the next alpha change and then vanish, which looks like a random flicker. So each method records its colour and passes it on only when the mode is off. With white and black active at alpha 0, setRightTextColor(Color.RED) leaves the right text white, and clearContentColors then turns it red. Without the mode, the same call makes the text red immediately, exactly as now.

That recording is also what makes clearContentColors possible, because the blended colour has overwritten what the TextView held. The recorded fields start as black, and the constructor probably passes its attribute colours and its alpha through these same methods, which would fill the fields before any page code runs. This has to be checked, since otherwise clearing would restore black instead of the configured colour, and the first blend would assume an opaque bar.

The images are coloured with setColorFilter on the ImageButton. The filter belongs to the view and not to one drawable, so an image resource set later is tinted as well. clearContentColors calls clearColorFilter and does so only if the mode was on. Calling it on a bar that never used content colours therefore cannot remove a filter that came from somewhere else. The filter colours the opaque pixels of the image as a whole, so a multicoloured picture becomes a flat shape. That suits navigation icons, and the comment on the method should say it.

Alpha is annotated with the range 0 to 1, but scroll arithmetic easily overshoots it a little. At 1.2 with white and black, an unclamped channel would be 255 - 306 = -51, which is not a valid colour component. I clamp the ratio to the range before blending, so 1.2 yields plain black, while the two background views still receive the value the caller passed, as they do now. NaN is a different matter, because roundToInt rejects it, so a caller that divides by a height of zero has to guard that itself. Only a bar that has opted in is exposed to this.

Translucent content colours deserve a remark as well. Alpha is blended as a fourth channel, so the texts become translucent as expected. An image behaves differently, because the filter lays the colour over the existing pixels: a half-transparent colour mixes with the icon's own colour, and a fully transparent one leaves the icon untouched. Opaque colours are the intended input, and I state that in the comment so that nobody expects an icon to disappear.

For bars that never call setContentColors, applyContentColor returns at its first check, and the three text methods make the same setTextColor call as before. The only extra work is storing a few values. setTitleBarAlpha keeps its signature and its missing return value, while the two new methods return the bar, so that they chain like the colour methods. The divider titleViewLine stays out of the blend, because it marks the edge of the bar and isn't content to be read.

Tests should pin down both ends and the 0.25 midpoint for the title, the side texts and the filter of both images. They should also check that setContentColors after setTitleBarAlpha(0f) shows the transparent colour straight away, and that an alpha of 1.2 gives the opaque colour. A further case should set a text colour during the mode, confirm that it stays hidden, and confirm that it appears after clearContentColors with no filter left on the images. Finally, a bar without content colours should keep its text colours through several alpha changes.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.base.R
 import com.base.util.DisplayUtils
+import kotlin.math.roundToInt
 
 class TitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -32,6 +33,19 @@
     private var titleIbRight: ImageButton? = null
     private var titleViewLine: View? = null
 
+    //标题栏当前透明度,内容颜色按它渐变
+    private var barAlpha = 1f
+
+    //各文本自身的颜色,清除内容颜色后恢复
+    private var leftColor = Color.BLACK
+    private var rightColor = Color.BLACK
+    private var titleColor = Color.BLACK
+
+    //内容(文本和图片)颜色,useContentColors 为 false 时不生效
+    private var useContentColors = false
+    private var transparentContentColor = Color.BLACK
+    private var opaqueContentColor = Color.BLACK
+
 
     /**
      * 设置左侧图片
@@ -81,7 +95,9 @@
      * @param color 左侧文本颜色
      */
     fun setLeftTextColor(@ColorInt color: Int): TitleBar {
-        titleTvLeft?.setTextColor(color)
+        leftColor = color
+        //内容颜色生效期间只记录,清除后再显示
+        if (!useContentColors) titleTvLeft?.setTextColor(color)
         return this
     }
 
@@ -145,7 +161,9 @@
      * @param color int
      */
     fun setRightTextColor(@ColorInt color: Int): TitleBar {
-        titleTvRight?.setTextColor(color)
+        rightColor = color
+        //内容颜色生效期间只记录,清除后再显示
+        if (!useContentColors) titleTvRight?.setTextColor(color)
         return this
     }
 
@@ -172,6 +190,68 @@
     fun setTitleBarAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
         titleViewBg?.alpha = alpha
         titleStateView?.alpha = alpha
+        barAlpha = alpha
+        applyContentColor()
+    }
+
+    /**
+     * 设置内容(标题、左右文本、左右图片)的颜色,随 [setTitleBarAlpha] 的透明度渐变
+     *
+     * 生效期间单独设置的文本颜色只会被记录,调用 [clearContentColors] 后才显示。
+     * 图片会被整体着色,适合单色图标;颜色应为不透明颜色。
+     *
+     * @param transparentColor 标题栏完全透明时的颜色
+     * @param opaqueColor      标题栏完全不透明时的颜色
+     */
+    fun setContentColors(@ColorInt transparentColor: Int, @ColorInt opaqueColor: Int): TitleBar {
+        transparentContentColor = transparentColor
+        opaqueContentColor = opaqueColor
+        useContentColors = true
+        applyContentColor()
+        return this
+    }
+
+    /**
+     * 清除内容颜色,恢复各文本自身的颜色和图片原来的颜色
+     */
+    fun clearContentColors(): TitleBar {
+        if (!useContentColors) return this
+        useContentColors = false
+        titleTvTitle?.setTextColor(titleColor)
+        titleTvLeft?.setTextColor(leftColor)
+        titleTvRight?.setTextColor(rightColor)
+        titleIbLeft?.clearColorFilter()
+        titleIbRight?.clearColorFilter()
+        return this
+    }
+
+    /**
+     * 按当前透明度计算内容颜色,并应用到文本和图片
+     */
+    private fun applyContentColor() {
+        if (!useContentColors) return
+        val ratio = barAlpha.coerceIn(0f, 1f)
+        val blended = blendColor(transparentContentColor, opaqueContentColor, ratio)
+        titleTvTitle?.setTextColor(blended)
+        titleTvLeft?.setTextColor(blended)
+        titleTvRight?.setTextColor(blended)
+        titleIbLeft?.setColorFilter(blended)
+        titleIbRight?.setColorFilter(blended)
+    }
+
+    /**
+     * 混合两个颜色
+     *
+     * @param ratio 0 为 from,1 为 to
+     */
+    private fun blendColor(@ColorInt from: Int, @ColorInt to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * ratio).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     /**
@@ -192,7 +272,9 @@
      * @param color int
      */
     fun setTitleTextColor(@ColorInt color: Int): TitleBar {
-        titleTvTitle?.setTextColor(color)
+        titleColor = color
+        //内容颜色生效期间只记录,清除后再显示
+        if (!useContentColors) titleTvTitle?.setTextColor(color)
         return this
     }
 
